The function-tile adapter builds its rows with the same steps copied several times. Rows are inflated the same way in three places. The function tile and the native ad tile use the same resize, center-inside and fade chain to load their images. The fallback editor's store link fetches the package name twice in one call, and the ad listener checks the ad list for null twice in a row. Any change to how tiles look or how rows are inflated has to be repeated everywhere. I want one shared path for each of these steps, with every row looking and acting exactly as it does today.

getView picks among three kinds of row. A type-9 item whose icon is -1 becomes the ad row. Any other type-9 item becomes a spacer. Everything else becomes a function tile with an icon and a name. Each branch calls mActivity.getLayoutInflater().inflate with a layout, the parent and false, and only the layout id differs. The ad branch and the function branch then each build the same Picasso chain: resize(w_item, w_item), centerInside(), fade(300), into(icon). Only the source differs, a URL string for the ad and a resource id for the tile. The comment on w_item already says tile and ad icons share this square, but the code states the chain twice. If someone changes the fade length or the scaling in one branch and forgets the other, the ad tile stops matching its neighbours.

The fallback click handler has the same problem on a smaller scale. It calls AppConfig.getHDPhotoEditorPackage() twice inside one goTOAppGP call, and the call is split across two lines in a way that is hard to read. The comment above it exists mainly to explain that the package name fills both arguments. In onReceiveAd, the outer check tests ads for null and the inner check tests it again together with size() > 0, so the outer test adds nothing.

My plan is to add three small private helpers and route the existing branches through them. The first, inflateRow, takes a layout id and the parent and returns the inflated view with attachToRoot false, exactly as now. The second, loadTileIcon, takes a RequestCreator and the target ImageView and applies the resize, center-inside and fade chain. The third, openFallbackEditor, reads the package name once and passes it as both arguments to goTOAppGP. The listener's nested null checks collapse into the single combined condition.

I pass a RequestCreator into loadTileIcon rather than the raw source, because load is overloaded for a String URL and an int resource. Taking the request lets each caller keep its own Picasso.with(mActivity).load(...) call, and the helper needs no overloads of its own. That requires an import of RequestCreator from the same Picasso package the code already uses. It adds no new library.

I considered collapsing getView into early returns, with one method per row kind. That would re-indent nearly every line of the method, and the gain over the helpers is small. The branch structure is readable enough once the repeated chains are gone, so I keep the nesting and only replace the duplicated bodies.

The spacer branch stays deliberately different. It loads item.getIcon() at natural size with no resize, and its comment says so. It gets inflateRow but not loadTileIcon, and the comment remains true.

I am keeping the click listeners reading the nativeAd field at click time rather than capturing it in a local. initAds is public, and one caller calls it a second time right after constructing the adapter. A later onReceiveAd can therefore replace nativeAd after a row is bound. Today the click goes to whichever ad is current at click time, and capturing a local would quietly change that. Likewise sendImpression still runs on every bind, and notifyDataSetChanged still runs only after an ad is stored.

Some examples with their values. Say a function item is inactive with some drawable icon. Today it inflates layout_2, loads the drawable resized to w_item square with center-inside and a 300 ms fade, sets the name, and multiplies the icon by DKGRAY. Afterwards the same layout comes from inflateRow, and the same chain runs through loadTileIcon with Picasso.with(mActivity).load(item.getIcon()) as the request. The tile is identical. Now say a type-9 item has icon -1 and nativeAd is still null. Both before and after, the row inflates item_hl_ads, shows icon_z_camera and the editor name, and opens the store page with the package name in both arguments on click. The only difference is that getHDPhotoEditorPackage is called once instead of twice. It is probably a plain getter, so that should be invisible.

For the listener: if getNativeAds returns null, both the old and new checks do nothing. If it returns an empty list, both skip as well. If it returns three ads, nextInt(3) picks index 0, 1 or 2, and the view is redrawn, as before. The random pick and the redraw stay inside the same condition, so a failed or empty load never touches nativeAd.

A test should pin down that each of the three row kinds inflates its own layout: item_hl_ads, layout_space and layout_2. It should check that the ad and function icons are requested at w_item by w_item, and that the spacer icon is not resized. It should check that an inactive tile still gets the DKGRAY multiply filter. It should also check that clicking the fallback row calls goTOAppGP with the same package name for both arguments, and that an empty or null ad list leaves the fallback row in place. No names used from outside change: the constructor, initAds, getView, and the package-level fields w_item and nativeAd all keep their signatures.

@@ -28,6 +28,7 @@
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
 import it.sephiroth.android.library.picasso.Picasso;
+import it.sephiroth.android.library.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +70,11 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-                if (ads != null) {
-                    if (ads != null && ads.size() > 0) {
-                        // nextInt(size) yields 0..size-1; with 3 ads it picks index 0, 1 or 2 with
-                        // equal chance. Redrawing afterwards swaps the fallback tile for the ad.
-                        nativeAd = ads.get(new Random().nextInt(ads.size()));
-                        notifyDataSetChanged();
-                    }
+                if (ads != null && ads.size() > 0) {
+                    // nextInt(size) yields 0..size-1; with 3 ads it picks index 0, 1 or 2 with
+                    // equal chance. Redrawing afterwards swaps the fallback tile for the ad.
+                    nativeAd = ads.get(new Random().nextInt(ads.size()));
+                    notifyDataSetChanged();
                 }
             }
 
@@ -85,6 +84,30 @@
             }
         };
         startAppNativeAd.loadAd(nativePrefs, adListener);
+    }
+
+    /**
+     * Inflates a fresh row of the given layout without attaching it to the parent.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        return mActivity.getLayoutInflater().inflate(layout, parent, false);
+    }
+
+    /**
+     * Fits the requested image into the w_item square and fades it into the tile icon, the same
+     * way for function tiles and the native ad tile.
+     */
+    private void loadTileIcon(RequestCreator request, ImageView icon) {
+        request.resize(w_item, w_item)
+                .centerInside().fade(300).into(icon);
+    }
+
+    /**
+     * Opens the store page for the fallback editor; the package name fills both arguments.
+     */
+    private void openFallbackEditor() {
+        String pkg = AppConfig.getHDPhotoEditorPackage();
+        new AInstall(mActivity).goTOAppGP(pkg, pkg);
     }
 
     @Override
@@ -110,16 +133,14 @@
         if (item.getType() == 9) {
             if (item.getIcon() == -1) {
                 // native ad, or the fallback editor app when no ad was received
-                v = mActivity.getLayoutInflater().inflate(R.layout.item_hl_ads, parent, false);
+                v = inflateRow(R.layout.item_hl_ads, parent);
                 ImageView icon = (ImageView) v.findViewById(R.id.icon);
                 TextView name = (TextView) v.findViewById(R.id.title);
                 if (nativeAd != null) {
                     // An impression is reported every time the ad row is bound, including on
                     // re-scroll.
                     nativeAd.sendImpression(mActivity);
-                    Picasso.with(mActivity).load(nativeAd.getImageUrl())
-                            .resize(w_item, w_item)
-                            .centerInside().fade(300).into(icon);
+                    loadTileIcon(Picasso.with(mActivity).load(nativeAd.getImageUrl()), icon);
                     name.setText(nativeAd.getTitle());
                     v.setOnClickListener(new View.OnClickListener() {
 
@@ -136,28 +157,23 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Opens the store page for the fallback editor; the package name fills
-                            // both arguments.
-                            new AInstall(mActivity).goTOAppGP(AppConfig.getHDPhotoEditorPackage(), AppConfig
-                                    .getHDPhotoEditorPackage());
+                            openFallbackEditor();
                         }
                     });
                 }
             } else {
                 // add white space
-                v = mActivity.getLayoutInflater().inflate(layout_space, parent, false);
+                v = inflateRow(layout_space, parent);
                 ImageView icon = (ImageView) v.findViewById(R.id.icon);
                 // Spacer rows load the item's icon at its natural size, without the w_item resize
                 // used for tiles.
                 Picasso.with(mActivity).load(item.getIcon()).into(icon);
             }
         } else {
-            v = mActivity.getLayoutInflater().inflate(layout_2, parent, false);
+            v = inflateRow(layout_2, parent);
             ImageView icon = (ImageView) v.findViewById(R.id.icon);
             TextView name = (TextView) v.findViewById(R.id.name);
-            Picasso.with(mActivity).load(item.getIcon()).
-                    resize(w_item, w_item)
-                    .centerInside().fade(300).into(icon);
+            loadTileIcon(Picasso.with(mActivity).load(item.getIcon()), icon);
             name.setText(item.getName());
             if (!item.isActive()) {
                 // Inactive tiles are multiplied by dark gray to dim them. Active tiles need no
